In the expandable permission list only the title text reacts to a tap. The arrow next to it flips between up and down as a row opens and closes, so it looks like the control for that, yet tapping it does nothing. The rest of the row, including an opened description, is dead as well. Tapping the arrow should open or close its row just as tapping the title does. Screens that want a larger touch target should also be able to make the whole row respond. That larger target stays off unless a screen asks for it.

Right now `onBindViewHolder` attaches a click listener to `holder.title` and nothing else. The lambda passes `holder.getAdapterPosition()` to `mClickListener.onPermissionClicked`. The activity implements that callback and probably flips the entry's visibility flag and then calls `notifyDataSetChanged`, as the class header describes. The arrow gets `R.drawable.arrow_up` or `R.drawable.arrow_down` depending on `isVisible()`, but it never gets a listener. The row's own `itemView` has none either. So the arrow, which is the most button-like thing in the row, is inert. That is the gap I want to close.

For the arrow I see no reason to make it optional. An icon that shows expand and collapse state and ignores taps is simply a defect, so it should always report. The whole-row behaviour is different. It changes how taps in the description area behave, and some screens may want text there to stay passive, for example so it can be selected or so a stray touch does not collapse it. That part should be an opt-in switch on the adapter, off by default. The screen as it stands today then only gains the arrow.

I build a single `View.OnClickListener` per bind and reuse it for the title, the arrow and, when enabled, the item view. The lambda keeps reading `holder.getAdapterPosition()` when the tap happens, so the existing comment about position timing still holds. All three targets send the same position through the same callback. The activity needs no change: `onPermissionClicked(int)` keeps its signature and still receives the adapter position of the tapped row. I considered adding a separate callback for arrow taps. I rejected it because the caller would have to implement a second method that does exactly what the first one does.

The switch is a boolean field, `mWholeRowClickable`, with a setter next to `setData`. The listeners are only wired in `onBindViewHolder`, so flipping the flag after rows are on screen would have no effect until the next rebind. The setter therefore calls `notifyDataSetChanged()` itself. Calling that before the adapter is attached to a RecyclerView is harmless, since there are no observers yet. The flag lives on the adapter rather than in `setData` so that the existing `setData(mPermissionsList, this)` call keeps compiling and behaving as it does.

Recycling is the main edge case. If a holder was bound while the flag was on, its `itemView` still carries the listener after the flag is turned off. So the else branch clears it with `setOnClickListener(null)`. That call leaves the view marked clickable, so a `setClickable(false)` has to follow it. Otherwise the row keeps consuming touches and showing press feedback with nothing behind it. When the flag is on and the user taps the title or the arrow, the child's own listener takes the event, and the item view's listener does not fire as well. One tap is therefore one callback, never two.

Take three entries where row 0 is expanded and rows 1 and 2 are collapsed. Today, tapping the down arrow on row 1 produces no call at all. With the change it produces `onPermissionClicked(1)`, exactly as tapping row 1's title does. Next, with `setWholeRowClickable(true)`, tap the visible description text of row 0. Today nothing happens. With the change the activity receives `onPermissionClicked(0)` and presumably collapses the row. With the flag left at its default, the same tap on the description still does nothing. The item view has no listener and is explicitly not clickable.

Besides the bind logic and the new field and setter, the class header has to change. It currently says the adapter "reports title taps to a listener", which stops being accurate. I reword it to mention the arrow and the optional whole row. The interface javadoc speaks of "the tapped row", which stays true, so it can remain.

A test should bind a holder and perform a click on `arrow`, then check that the listener receives that holder's adapter position. It should set the flag, rebind, and check that clicking `itemView` reports the position. Finally it should clear the flag, rebind the same holder, and check that `itemView.isClickable()` is false and a click on it produces no callback. That last check is what protects recycled holders from stale listeners.

@@ -1,6 +1,7 @@
 /*
- * Renders the permission entries as expandable rows in a RecyclerView and reports title taps to a
- * listener. The caller supplies both the list and the listener through setData. The adapter keeps
+ * Renders the permission entries as expandable rows in a RecyclerView and reports taps on a row's
+ * title or arrow, or optionally anywhere on the row, to a listener. The caller supplies both the
+ * list and the listener through setData. The adapter keeps
  * the list reference and reads each entry's visibility flag on every bind, so the caller changes
  * the flags and then calls notifyDataSetChanged to redraw.
  */
@@ -27,6 +28,9 @@
 
     private ItemClickCallbackListener mClickListener;
 
+    // When true, a tap anywhere on the row is reported, not only on the title and the arrow.
+    private boolean mWholeRowClickable;
+
     /**
      * Must be called before the RecyclerView asks for the item count, because getItemCount reads
      * the list size directly.
@@ -34,6 +38,16 @@
     public void setData(List<AppPermissionsModel> permissionsList, ItemClickCallbackListener clickListener){
         mPermissionsList = permissionsList;
         mClickListener = clickListener;
+    }
+
+    /**
+     * Makes the whole row, including the description of an expanded entry, report taps to the
+     * listener. Off by default, so only the title and the arrow respond. The rows are redrawn so
+     * the change applies to holders that are already bound.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable){
+        mWholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,12 +72,23 @@
             holder.arrow.setImageResource(R.drawable.arrow_down);
             holder.description.setVisibility(View.GONE);
         }
-        holder.title.setOnClickListener(view -> {
+        View.OnClickListener rowClickListener = view -> {
             // The position is read when the tap happens, through getAdapterPosition, so it
             // reflects the row the holder shows at that moment, not the index captured at bind
             // time.
             mClickListener.onPermissionClicked(holder.getAdapterPosition());
-        });
+        };
+        holder.title.setOnClickListener(rowClickListener);
+        // The arrow is drawn as a control, so tapping it toggles the row just like the title.
+        holder.arrow.setOnClickListener(rowClickListener);
+        if (mWholeRowClickable) {
+            holder.itemView.setOnClickListener(rowClickListener);
+        } else {
+            // Holders are recycled, so a listener left over from an earlier bind is cleared
+            // and the row stops swallowing taps as a clickable view.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
